Reward videos are always requested in portrait, whatever the app is doing. A game or video screen that runs in landscape gets a portrait reward ad forced on it, which rotates the screen and looks broken. The controller should let the integrating code choose portrait, landscape, or "follow whatever the screen is doing when the ad is requested". Portrait must stay the default so existing integrations behave exactly as they do now. Unsupported values should be ignored rather than passed on to the ad SDK.

Today `fetchRewardAd` builds a `Setting` for the reward ad and then calls `setting.setOrientation(Configuration.ORIENTATION_PORTRAIT)` unconditionally. Nothing the caller passes to `showRewardAd` affects that line. Neither the context, the `AdConfig` nor the listener is consulted. Every reward ad is therefore requested as portrait, including on a screen that is locked to landscape. Right after that there is a stray `AdLog.log("","")` that logs nothing useful.

The gap is that the orientation is a policy decision of the host screen, but the controller makes it alone. What the host needs is a way to state it ahead of time. I want to keep the `showRewardAd(context, posId, config, listener)` signature exactly as it is. `WinAdManager` constructs the controller, sometimes reuses an existing instance by casting the `AdCallback`, and calls `showRewardAd` with those four arguments. Changing that method would ripple into the manager. A setter on the controller fits better. A host that cares about orientation configures the controller once. The manager's calls keep compiling and keep getting portrait.

I could add an `orientation` parameter to `AdConfig`. But that object probably comes from server-side configuration, and the orientation belongs to the hosting activity, not to the ad slot. I don't want to touch a format that saved or remote data may rely on. Another option is to always follow the device configuration. That would silently change behaviour for every current integration, and a portrait app briefly held in landscape would suddenly get landscape ads. So the default stays portrait, and following the screen is opt-in.

The controller gets a field `orientation`, initialised to `Configuration.ORIENTATION_PORTRAIT`, plus `setOrientation(int)` and `getOrientation()`. The setter accepts three values: `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE`, and `ORIENTATION_UNDEFINED`. The last one means "follow the screen". Reusing the platform constant avoids inventing a new public constant, and "undefined" reads naturally as "not fixed". Any other value is logged through `AdLog` and ignored, and the previous setting stays. The SDK's `Setting.setOrientation` probably only understands portrait and landscape, so passing garbage through would at best be pointless.

The decision itself lives in a private `resolveOrientation(Context)`. If the stored value is not `ORIENTATION_UNDEFINED`, it returns it unchanged. Otherwise it reads `context.getResources().getConfiguration().orientation`. It returns landscape only when that is `ORIENTATION_LANDSCAPE`, and portrait in every other case, so the outcome degrades to today's behaviour. Those cases include the deprecated square value, an undefined configuration, or a missing context or resources object. `fetchRewardAd` then passes the resolved value to `setting.setOrientation`. The empty log line becomes a log of the resolved orientation, which makes a misconfigured host easy to spot.

Two examples. A host that never calls the setter: the field is portrait, `resolveOrientation` returns `ORIENTATION_PORTRAIT`, and the setting receives the same constant it receives now. A landscape game calls `setOrientation(Configuration.ORIENTATION_UNDEFINED)` and then `showRewardAd`. Today that request is portrait. With the change, the configuration read gives `ORIENTATION_LANDSCAPE`, so the setting gets landscape and the log line reports it.

Timing is an edge case. The orientation is resolved once, when the `Setting` is built in `fetchRewardAd`. The same `Setting` object is later handed to `showAd` from `onLoaded`. If the device rotates between load and show, the ad keeps the orientation it was loaded with. I think that is correct, because the loaded creative was requested for that orientation. A call to `setOrientation` while `requesting` is true likewise only affects the next request, because the in-flight `Setting` already has its value. Since `showRewardAd` reuses the controller and resets only `closed` and `videoCompleted`, the orientation persists across shows. A host can set it once per controller.

The javadoc on `showRewardAd` currently says only "Reward". I'll extend it to mention that the ad uses the orientation from `setOrientation`, portrait by default, so the behaviour is discoverable from the method callers actually use. No other callback logic changes: loading, showing, statistics reporting and the close/complete bookkeeping stay as they are. The `Configuration` import is already present, so nothing new needs importing.

A test should pin down a few things. A fresh controller reports portrait from `getOrientation()` and passes portrait to the setting. `setOrientation` with landscape or undefined is stored. An unsupported integer such as a negative number leaves the previous value in place. With the value set to undefined, resolution follows the context configuration: landscape yields landscape, and portrait or undefined yields portrait. A null context also falls back to portrait in `resolveOrientation`. In practice `NetworkUtils.isNetworkConnected` is called with the context first, so that path is probably never reached through `fetchRewardAd`. The guard only keeps the helper safe on its own.

This keeps the change confined to the controller. The manager and any existing caller compile unchanged and get portrait ads as before. Hosts that need landscape, or that want the ad to match the screen, now have a supported way to say so.

@@ -18,6 +18,12 @@
     private boolean videoCompleted = false;
     private boolean requesting = false;
 
+    /**
+     * Orientation requested for the reward video. ORIENTATION_UNDEFINED means
+     * follow the orientation of the screen at the time the ad is requested.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
     private Context context;
     private String posId;
     private AdConfig adConfig;
@@ -27,7 +33,28 @@
     }
 
     /**
-     * Reward
+     * Sets the orientation used for the next reward ad request.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+     *                    or Configuration.ORIENTATION_UNDEFINED to follow the current screen orientation.
+     *                    Any other value is ignored.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            AdLog.log("", "setOrientation -> unsupported orientation= " + orientation);
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Reward, requested in the orientation given by setOrientation (portrait by default)
      */
     public void showRewardAd(Context context, String posId, AdConfig config, JJAdManager.LoadRewardListener listener) {
         AdLog.log("", "showRewardAd ->");
@@ -189,11 +216,30 @@
                 }
             }
         });
-        setting.setOrientation(Configuration.ORIENTATION_PORTRAIT);
-
-        AdLog.log("","");
+        final int adOrientation = resolveOrientation(context);
+        setting.setOrientation(adOrientation);
+
+        AdLog.log("", "fetchRewardAd -> orientation= " + adOrientation);
 
         WinLib.load(setting);
+    }
+
+    /**
+     * Resolves the orientation to request. When following the screen, only a landscape
+     * screen yields landscape; every other state falls back to portrait.
+     */
+    private int resolveOrientation(Context context) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        if (context == null || context.getResources() == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void showAd(Setting setting) {
